The tabbed property dialog's show routine does everything in one long block. It has four near-identical mask checks to pick buttons, a list that becomes an array that becomes a panel, and the content panel layout, all before the default button and Apply state are handled. The fixed button order lives only in a comment, and the note explaining how mask bits combine sits on the Cancel constant instead of the group. Please restructure this so the order and the mask handling each live in one place and the show routine reads as steps. The dialog must look and behave exactly as it does today.

The display method of PropertySheet builds its whole dialog inline. It makes an ArrayList of SybButton and tests _buttons against OK_BUTTON, CANCEL_BUTTON, APPLY_BUTTON and HELP_BUTTON in four separate if statements, each calling the matching getter. It turns the list into an array, evens out the widths with DialogUtils.makeComponentsSameWidth, and copies the array into a right-aligned FlowLayout panel. It then builds a BorderLayout content panel with an empty border of INSET_BOTTOM on all four sides, the tabbed pane in the centre and the button row in the south, and adds that to the content pane. Only after all of that does it set the default button, resync Apply through setChanged(_isChanged) and hand over to super.display().

The awkward part is that the button order is a fact stated only in a comment. The code expresses it through the textual order of the four if statements. Each of those statements repeats the same shape, a bit test followed by a getter, so adding a mask value or reordering means touching several lines in step and keeping the comment honest by hand. The explanation of how mask bits combine is a javadoc attached to CANCEL_BUTTON alone, although it describes all four constants. Anyone reading the generated docs sees it as a property of Cancel.

I want the order to be data: one private array listing the mask values in row order. A single loop then walks that array and creates a button for every bit that is set. The mapping from a mask value to its button moves into a small private method with a switch, one case per constant. The constants are static final ints initialised from literals, so they are compile-time constants and work as case labels. For a value that is not one of the four, the switch throws IllegalArgumentException. That can only happen if the order array and the switch disagree, and failing loudly is better than quietly giving a Help button.

I considered a loop over the bits of _buttons itself, shifting from 1 up to 8. That ties the row order to the numeric values of the masks, which happen to match today but are a separate concern. An explicit order array keeps the two apart. I also considered calling all four getters up front and filtering afterwards. That is wrong here, because getApplyButton has a side effect: it builds a new button and replaces _applyButton. Calling it when Apply is not in the mask would leave _applyButton set. setChanged would then enable or disable a button that is not on screen, and actionPerformed would compare events against it. So the getter must run only when its bit is set, exactly as the if statements do now, and the loop keeps that property.

The panel building splits into two private helpers. One takes the button array and returns the right-aligned row. The other takes that row and returns the bordered content panel with the tabbed pane in the centre. display then reads as a few steps: create the buttons, make them the same width, add the content built from the row, set the default button, sync Apply, call the base display. The same-width call stays in display because it is a sizing decision about the buttons, not about any panel.

The comment over the constants becomes a plain line comment above the whole group. It still gives the example that OK_BUTTON | CANCEL_BUTTON | APPLY_BUTTON is 7 and gives three buttons. The remark that order does not depend on how the bits were combined moves to the order array, where it is now enforced rather than just described. The old comment inside display about an empty row for a mask of 0 moves to the javadoc of the method that collects the buttons, since that is where the empty array is produced.

Take a mask of 7 as a worked example. Today the first three if statements fire, the list holds OK, Cancel and Apply in that order, _okButton is set as default, and setChanged(_isChanged) disables Apply because the flag starts false. After the change the loop sees bits 1, 2 and 4 set and 8 clear, in array order. It produces the same three buttons in the same order, and the rest of display is untouched. With a mask of 12, APPLY_BUTTON | HELP_BUTTON, both versions give Apply then Help. getOKButton is never called, so _okButton stays null and no default button is set. With 0 both give an empty array and an empty row.

For the callers nothing moves. The new helpers are private, so they add nothing subclasses could trip over. addPage, setChanged, getApplyButton, onApply and actionPerformed keep their signatures and bodies. The log, sample and sync property sheets call super.display() after adding their pages, and they get the same content pane as before. The options sheet overrides display and probably ends by calling the base version too, so it is unaffected. Because the helpers are private, I give them names specific to this class rather than generic ones. A same-signature non-private method in BaseDialog would make a private redeclaration fail to compile, and names like buildButtonRow and createSheetButtons make that unlikely.

The ArrayList import stays in use inside the collecting method, and the FlowLayout, BorderLayout and BorderFactory imports stay in use inside the panel helpers. No new import is needed, because IllegalArgumentException lives in java.lang. The border keeps INSET_BOTTOM on all four sides, which presumably comes from BaseDialog. I leave that value as it is, since changing it would change the look of every sheet.

One subtle point is that display is still where _applyButton first comes into existence. The comment before setChanged(_isChanged) stays true: a setChanged call made before display stores only the flag, and the resync runs after the buttons have been created by the new collecting method. The ordering of those two steps inside display is unchanged.

A test should pin down the order and the side effect. For each of the sixteen mask values, the button row should hold the selected buttons in OK, Cancel, Apply, Help order. _applyButton should be non-null exactly when bit 4 is set. The default button should be the OK button exactly when bit 1 is set. Calling setChanged(true) before display should leave Apply enabled afterwards, and setChanged(false) should leave it disabled, for masks that include Apply. A mask of 0 should produce a content panel whose south component is an empty panel.

@@ -25,17 +25,20 @@
  */
 class PropertySheet extends BaseDialog
 {
-    // Button mask values:
+    // Button mask values. They are separate bits, so they combine with |; for example OK_BUTTON |
+    // CANCEL_BUTTON | APPLY_BUTTON is 7 and gives three buttons.
 
     static final int OK_BUTTON = 1;
-    /**
-     * Mask values are separate bits, so they combine with |; for example OK_BUTTON | CANCEL_BUTTON
-     * | APPLY_BUTTON is 7 and gives three buttons.
-     */
     static final int CANCEL_BUTTON = 2;
     static final int APPLY_BUTTON = 4;
     static final int HELP_BUTTON = 8;
 
+    // The order of the buttons in the row, whatever order the bits were combined in.
+
+    private static final int[] BUTTON_ORDER = {
+        OK_BUTTON, CANCEL_BUTTON, APPLY_BUTTON, HELP_BUTTON
+    };
+
     protected SybTabbedPane _tabbedPane;
     protected SybButton _applyButton;
 
@@ -67,42 +70,85 @@
 
     void display()
     {
+        SybButton[] buttonArray = createSheetButtons();
+        DialogUtils.makeComponentsSameWidth(buttonArray);
+
+        getContentPane().add(buildSheetContent(buildButtonRow(buttonArray)));
+
+        // Without an OK button the dialog has no default button for Enter.
+        if (_okButton != null)
+            getRootPane().setDefaultButton(_okButton);
+
+        // The Apply button exists only from this point, so a setChanged call made before display
+        // stored only the flag; this brings the button's enabled state in line with it.
+        setChanged(_isChanged);
+
+        super.display();
+    }
+
+
+
+
+    /**
+     * Creates the buttons selected by _buttons, in the order of BUTTON_ORDER; a mask of 0 gives an
+     * empty array. A button is created only when its bit is set, so getApplyButton runs, and
+     * replaces _applyButton, only when the mask asks for Apply.
+     */
+    private SybButton[] createSheetButtons()
+    {
         ArrayList<SybButton> buttons = new ArrayList<SybButton>();
 
-        // Buttons always come in the order OK, Cancel, Apply, Help, whatever order the bits were
-        // combined in; a mask of 0 gives an empty button row.
-        if ((_buttons & OK_BUTTON) != 0)
-            buttons.add(getOKButton());
-        if ((_buttons & CANCEL_BUTTON) != 0)
-            buttons.add(getCancelButton());
-        if ((_buttons & APPLY_BUTTON) != 0)
-            buttons.add(getApplyButton());
-        if ((_buttons & HELP_BUTTON) != 0)
-            buttons.add(getHelpButton());
-
-        SybButton[] buttonArray = buttons.toArray(new SybButton[buttons.size()]);
-        DialogUtils.makeComponentsSameWidth(buttonArray);
-
+        for (int i = 0; i < BUTTON_ORDER.length; i++)
+        {
+            if ((_buttons & BUTTON_ORDER[i]) != 0)
+                buttons.add(createSheetButton(BUTTON_ORDER[i]));
+        }
+
+        return buttons.toArray(new SybButton[buttons.size()]);
+    }
+
+
+
+
+    private SybButton createSheetButton(int button)
+    {
+        switch (button)
+        {
+            case OK_BUTTON:
+                return getOKButton();
+            case CANCEL_BUTTON:
+                return getCancelButton();
+            case APPLY_BUTTON:
+                return getApplyButton();
+            case HELP_BUTTON:
+                return getHelpButton();
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
+
+
+
+    private JPanel buildButtonRow(SybButton[] buttons)
+    {
         JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        for (int i = 0; i < buttonArray.length; i++)
-            buttonsPanel.add(buttonArray[i]);
-
+        for (int i = 0; i < buttons.length; i++)
+            buttonsPanel.add(buttons[i]);
+        return buttonsPanel;
+    }
+
+
+
+
+    private JPanel buildSheetContent(JPanel buttonsPanel)
+    {
         JPanel contentPanel = new JPanel(new BorderLayout());
         contentPanel.setBorder(BorderFactory.createEmptyBorder(
                 INSET_BOTTOM, INSET_BOTTOM, INSET_BOTTOM, INSET_BOTTOM));
         contentPanel.add(_tabbedPane, BorderLayout.CENTER);
         contentPanel.add(buttonsPanel, BorderLayout.SOUTH);
-        getContentPane().add(contentPanel);
-
-        // Without an OK button the dialog has no default button for Enter.
-        if (_okButton != null)
-            getRootPane().setDefaultButton(_okButton);
-
-        // The Apply button exists only from this point, so a setChanged call made before display
-        // stored only the flag; this brings the button's enabled state in line with it.
-        setChanged(_isChanged);
-
-        super.display();
+        return contentPanel;
     }
 
 
